When the tank's first body shape is missing, the design is scaled and centred as if it reached the origin. The drawing comes out smaller than the area allows and sits off-centre. When no shape has any bounds at all, layout produces an infinite or undefined scale. The transform and the placed images then carry unusable values.

The fit should come only from the shapes that actually exist. Missing shapes must not pull the content box towards (0,0). With nothing to show, layout should still leave finite, sensible placement so draw paints only the background.

The fit in layout depends entirely on contentBounds. That box is built by computeBounds, which calls extendBounds for every source slot and list item and passes first only for sourceParts[0]. When that first part is null, extendBounds sets contentBounds to (0,0,0,0) and returns. Every later part then extends that rectangle, so the union always contains the origin. The doc comment even states the result: a later part at (10,10,50,50) yields (0,0,50,50). sourceParts[0] comes from getFillQueue on the variant manager and is probably null for some variants. The source coordinates are probably not anchored at the origin, so this degrades the fit for real designs.

Here is an example. Take an area of 400x300 at the origin, a null first part and one shape at (10,10,50,50). Today the content is 50x50. The ratios are 380/50 = 7.6 and 280/50 = 5.6, so the factor is 5.6 and scaledBounds is (0,0,280,280). targetRect starts at (60,10), so the shape lands at (116,66,340,290). Only 224 of the 280 pixels that were reserved and centred are used, and the drawing leans to the lower right.

The second weakness follows from the same place. If no part has bounds, contentBounds stays (0,0,0,0). The ratios are then 380/0, which is infinite, unless the area side is exactly 20, where 0/0 gives NaN. matrix.setScale then receives an infinite or NaN factor. targetRect becomes NaN because infinity times zero is NaN, and placePart translates by NaN. In landscape, loadHeatingLayer still passes the non-null placedParts[2] to the heating image. mapBounds then maps the image's intrinsic size through an infinite matrix, and Math.round turns that into extreme integer coordinates.

I want the first shape that actually has bounds to start the union. Calling the first list item "first" in computeBounds is not enough, because all source slots can be null while room items exist, and the reverse can also happen. A single flag on the renderer is simpler and covers every order. A call with first set resets both the rectangle and the flag. Any part with bounds either starts the union, if the flag is clear, or extends it. computeBounds keeps its call pattern, with first only for slot 0, and only its comment needs rewording. I also rewrite the doc comment on extendBounds, because its (0,0,50,50) example becomes false.

With the change, the same example gives content (10,10,50,50) of 40x40. The ratios are 380/40 = 9.5 and 280/40 = 7, so the factor is 7 and scaledBounds is (70,70,350,350). targetRect again starts at (60,10), so the offset is (-10,-60) and the shape lands at (60,10,340,290). It now fills the height and is centred horizontally.

For the empty case I considered returning early from layout. That would leave the placed shapes, the heating segment and the room and pipe layers holding values from the previous design. The load steps that follow in layout do the clearing, so skipping them is wrong. Instead I keep the whole sequence and replace the factor with 1. This applies when no part had bounds, or when the factor is NaN or infinite, which also covers a single zero-by-zero shape. With factor 1 and empty content, scaledBounds is (0,0,0,0) and targetRect collapses to the centre of the area, so every translation is finite. The existing rules stay as they are: a zero width alone still falls back to the height ratio, and a zero height alone still keeps the width ratio, because only the non-finite result is replaced.

The edge cases are limited. A shape whose bounds are an empty rectangle rather than null still counts as content, as it does today. Only a null part or null bounds is skipped. A design whose first part is present behaves exactly as before, because it starts the union on the first call and nothing else changes. Room and pipe polygons are handled by the same rule, so a design with only pipes is fitted to the pipes.

A test should pin down three cases. With a null first slot and one shape at (10,10,50,50) in a 400x300 area, the placed shape is at (60,10,340,290). With every slot and list null, the matrix scale is 1 and the placed parts carry no NaN coordinates. With the first slot present, the placement is unchanged from today.

@@ -34,6 +34,11 @@
 public final class TankDesignRenderer {
     private final TankVariantManager variantManager;
     private final RectF contentBounds = new RectF();
+    /**
+     * True once computeBounds has taken a part with bounds into contentBounds during the current
+     * layout; until then contentBounds is only a placeholder and takes no part in the union.
+     */
+    private boolean hasContentBounds = false;
     private final RectF targetRect = new RectF();
     private final RectF scaledBounds = new RectF();
     /**
@@ -246,20 +251,23 @@
     }
 
     /**
-     * Grows contentBounds to cover the part's bounds, and the first call starts it afresh. If the
-     * first part is null, the start is the empty rectangle at the origin, so the union then always
-     * contains (0,0): a later part at (10,10,50,50) yields (0,0,50,50).
+     * Grows contentBounds to cover the part's bounds; a call with first set discards the previous
+     * union. Parts without bounds are skipped, and the first part that has bounds starts the union,
+     * so a null first part followed by a part at (10,10,50,50) yields (10,10,50,50). While no part
+     * has bounds, contentBounds stays the empty rectangle at the origin.
      */
     private final void extendBounds(Polygon part, boolean first) {
+        if (first) {
+            contentBounds.set(0, 0, 0, 0);
+            hasContentBounds = false;
+        }
         final RectF bounds = part != null ? part.getBounds() : null;
         if (bounds == null) {
-            if (first) {
-                contentBounds.set(0, 0, 0, 0);
-            }
             return;
         }
-        if (first) {
+        if (!hasContentBounds) {
             contentBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            hasContentBounds = true;
             return;
         }
         if (bounds.left < contentBounds.left) {
@@ -284,8 +292,9 @@
     }
 
     /**
-     * Works on unscaled source shapes, since the scale is derived from these bounds. Only
-     * sourceParts[0] starts a new union; every list call passes false and extends it.
+     * Works on unscaled source shapes, since the scale is derived from these bounds. Only the
+     * call for sourceParts[0] resets the union; the first shape with bounds, in slot and then list
+     * order, starts it and every later one extends it.
      */
     private final void computeBounds() {
         for (int i = 0; i < sourceParts.length; i++) {
@@ -373,6 +382,12 @@
         // 190x90 give 380/190 = 2 and 280/90 ≈ 3.11, so the factor is 2.
         if (!(factor < ff)) {
             factor = ff;
+        }
+        // Without any shape, or with content that has neither width nor height, both ratios are
+        // infinite or NaN; a scale of 1 keeps the matrix and the placed shapes finite, and the
+        // empty content then sits at the centre of the area.
+        if (!hasContentBounds || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            factor = 1f;
         }
         matrix.setScale(factor, factor);
         matrix.mapRect(scaledBounds, contentBounds);
